Changing the unit spinner after a conversion leaves the old results on screen. They still describe the previously selected unit, so the four outputs quietly disagree with the spinner. Results already shown should update as soon as a different unit is picked.

Today the spinner's onItemSelected handler is empty. The only path to a conversion is the button handler Btnpo_conve, and a comment in it says plainly that results refresh only when the button is pressed. Suppose the user converts 2 with V selected. Slots one and two show 2.0 and slot three shows about 0.00667. If the user then switches the spinner to stV, those figures stay exactly as they are. The screen now reads as if 2 stV were 2.0 V, when the stV case would give 599.585 in slot one and 2.0 in slot three. Nothing signals that the numbers are stale.

The simplest fix reuses the existing conversion. When a selection arrives, onItemSelected calls Btnpo_conve, which already reads sp.getSelectedItemPosition(), fills the four slots and reveals the layout. I prefer this to copying any switch logic into the listener, because that would give the conversion factors a second home. Btnpo_conve ignores its View argument, so passing along the listener's view, even if it is null, is harmless.

Two guards keep the refresh from surprising anyone. The first is that it runs only when lay_po_conver is already VISIBLE. onItemSelected probably fires once for position 0 when the adapter is attached, and the result layout is probably hidden at that point. Without this guard, that first callback would pop the results open or put an error on an empty field. The second is that it runs only when Input.notNumber reports the field as a number. A spinner change should not raise "Please Enter Value" on a field the user is not touching. The consequence is that if the input is cleared after a conversion, the old results stay up until the button is pressed, which is what happens today. Each refresh also replays btnanim, the same reveal the button gives.

The comment in Btnpo_conve about refreshing only on the button becomes false and has to say what now happens. A test should pin down three things. With results shown, picking stV for an input of 2 puts 599.585 in output_po_1. With the layout hidden, a spinner change leaves it hidden. A non-numeric input gets no error from a spinner change.

@@ -62,8 +62,14 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // Refresh results already on screen so they always match the selected unit. The
+                // layout is hidden until the first conversion, so the initial selection does nothing.
+                LinearLayout lay_po_conver = findViewById(R.id.lay_po_conver);
+                EditText et_b_conve = findViewById(R.id.po_conv_input);
+                if (lay_po_conver.getVisibility() == View.VISIBLE
+                        && !Input.notNumber(et_b_conve.getText().toString())) {
+                    Btnpo_conve(view);
+                }
             }
 
             @Override
@@ -94,8 +100,8 @@
         }else{
             double value = Double.parseDouble(et_b_conve.getText().toString());
 
-            // No conversion runs on spinner changes alone, so results refresh only when this
-            // button is pressed.
+            // Runs on the button and again on spinner changes once results are visible and the
+            // input is a number, so the slots follow the selected unit.
             switch (sp.getSelectedItemPosition()){
 
 
